The save handler in the write screen is one long block that reads the DatePicker, formats the date, builds the DdayItem, stores it and navigates. The way back to MainActivity with CLEAR_TOP is written out twice, once for save and once for the back key. The check box is also read twice for one entry, and the launching intent is fetched again even though onCreate already keeps it. I would like this split into small, readable steps with the return path written once. Every result must stay exactly as it is: the stored date, the D-Day text, the extras, the flags, the transitions and the toasts.

Today onOptionsItemSelected does all of the save work inside one case label. It builds a yyyy-MM-dd string from datePicker.getYear(), getMonth()+1 and getDayOfMonth(), passing month and day through WidgetUtils.formatTwoDigits. It then creates a DdayItem and sets its title, date, D-Day text and plus flag. It calls scheduleDao.insertItem. If the insert succeeds, it calls handleNotification, builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the "write" Snackbar extra, starts it, applies the fade transition and finishes. If the insert fails, it shows a toast. The menu handling, the data gathering and the navigation are all mixed in one block, so the only real decision in the method (is this the save item or not) is hard to see.

The same "new Intent(this, MainActivity.class) plus addFlags(CLEAR_TOP)" pair also appears in onKeyDown for the back key. That is the first duplication. If the way this screen returns to the main screen ever changes, for example a different flag, both places have to change together. Nothing in the code ties them to each other.

Inside the save block, ddayPlusCheckBox.isChecked() is called twice: once for calculateDday and once for setDdayPlus. Both calls happen on the same thread, one right after the other, so in practice they agree. Still, the stored flag and the flag the text was computed from are conceptually one value. Reading the box once and using that value for both states the intent directly.

The save block also declares a local named intent. That local shadows the activity's intent field, which onCreate fills with getIntent(). Meanwhile initRippleLayout calls getIntent() again instead of using that field. So one name means two different intents in the class, and the field that exists to hold the launching intent goes unused in the one place that reads it.

My plan is to pull the work out in layers. A private getSelectedDate() returns the formatted date string, and the comment about zero-based months moves onto it, since that is where the +1 now lives. A private buildDdayItem() reads the check box once and fills in the DdayItem in the same order as today. It sets title, then date, then the D-Day text from calculateDday(selectedDate, ddayPlus), then the plus flag. A private saveItem() does the insert and branches to the notification and navigation or to the toast. A private createMainIntent() returns the MainActivity intent with CLEAR_TOP set. After this, onOptionsItemSelected only dispatches. It calls saveItem() for write_action_save and returns true, and it returns false for anything else, exactly as now.

I considered a single helper that would also start the activity and finish, something like returnToMain with a Snackbar argument. The two paths do not match, though. Save adds the "write" extra and calls overridePendingTransition with the fade animations. Back does neither. Such a helper would need a nullable extra plus a flag for the transition, or it would need to infer the transition from whether an extra is present. That couples two unrelated choices. A factory that returns the flagged intent captures exactly what the two paths share. Each caller then keeps its own startActivity, transition and finish, so the differences stay visible where they happen.

I also thought about folding the 1-based month bookkeeping in onCreateDialog and dateSetListener into zero-based storage, which would drop both the +1 and the -1. I am leaving it alone. The fields start at zero, so onCreateDialog currently passes month-1, which is -1, if it is shown before any date is set. Switching to zero-based storage would pass 0 instead. That is a behaviour change, not a refactor.

For the ripple layout I switch getIntent() to the intent field. onCreate assigns intent = getIntent() before it calls initViews, and initViews is what calls initRippleLayout, so the field already holds the same object at that point. The existing comment warns that getExtras() returns null for an intent without extras. That warning still applies, and I extend it to say where the field comes from, so the reliance on call order is written down.

As an example, take a DatePicker set to year 2024, getMonth() 2 and day 5, with the box unchecked and the title "Trip". Today the string is "2024-" followed by formatTwoDigits(3), "-" and formatTwoDigits(5). That is probably "2024-03-05". The item gets title "Trip", that date, calculateDday("2024-03-05", false) and ddayPlus false. Under the new code getSelectedDate() builds exactly the same concatenation. buildDdayItem() then makes the same calls with ddayPlus false, read once. If the insert succeeds, MainActivity is started with CLEAR_TOP and Snackbar "write", the fade transition is applied and the screen finishes. That is the same outcome as before.

For the back key, onKeyDown currently creates an intent named i, adds CLEAR_TOP, starts it, finishes and returns true. With the change it calls startActivity(createMainIntent()) and then finish(), and status is still true. The started intent has the same component and the same single flag, with no extras. Any other key still falls through to super.onKeyDown, and its result is returned unchanged.

Edge cases stay as they are. When the insert fails, saveItem() only shows the toast with toast_fail_msg. It does not finish or navigate, so the user's input stays in place, and onOptionsItemSelected still returns true. handleNotification is still called only after a successful insert, with the same arguments: appContext, the item, false and "notiCancel". The order of side effects is insert, then notification, then startActivity, overridePendingTransition and finish. That order is preserved because those lines move into saveItem() unchanged apart from the variable name. The local becomes mainIntent, which ends the shadowing of the field.

Nothing public changes. onOptionsItemSelected, onKeyDown and initViews keep their signatures and return values, and every new method is private. The tests drive save through onOptionsItemSelected with a RoboMenuItem for write_action_save and expect true. They also drive back through onKeyDown with KEYCODE_BACK and expect true before checking that MainActivity is next. Both expectations hold.

The tests should pin down what the refactor could plausibly break. After save, the next started intent should target MainActivity, carry FLAG_ACTIVITY_CLEAR_TOP and have Snackbar equal to "write", and the activity should be finishing. After back, the started intent should target MainActivity with CLEAR_TOP and no Snackbar extra. A save whose insert fails should leave the activity not finishing. A check on the stored item's date string for a known picker value would also guard the month offset in getSelectedDate().

@@ -83,9 +83,10 @@
     private void initRippleLayout() {
         rippleLayout = (RippleLayout) findViewById(R.id.ripple);
         rippleLayout.setBackgroundColor(a_2.c(getApplicationContext(),R.color.white));
-        // Requires START_LOCATION in the launching intent's extras; getExtras() returns null for
-        // an intent with no extras, and this line would then throw.
-        startLocation = getIntent().getExtras().getParcelable("START_LOCATION");
+        // Requires START_LOCATION in the launching intent's extras, read from the intent field
+        // that onCreate fills before initViews runs; getExtras() returns null for an intent with
+        // no extras, and this line would then throw.
+        startLocation = intent.getExtras().getParcelable("START_LOCATION");
         rippleLayout.setOnStateChangedListener(new RippleLayout.a() {
             @Override
             public void a() {
@@ -136,6 +137,34 @@
         });
     }
 
+    /**
+     * Reads the inline DatePicker as a yyyy-MM-dd string. DatePicker months are zero-based, so
+     * getMonth() is 2 for March and is written as month 3. Month and day pass through
+     * formatTwoDigits.
+     */
+    private String getSelectedDate() {
+        return datePicker.getYear()+"-"+
+                WidgetUtils.formatTwoDigits(datePicker.getMonth()+1)+"-"+
+                WidgetUtils.formatTwoDigits(datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Builds the entry to store from the current input. The D-Day text is computed once, at save
+     * time, from the chosen date and the plus flag, and the same flag is stored alongside it; the
+     * check box is read a single time so both always agree.
+     */
+    private DdayItem buildDdayItem() {
+        String selectedDate = getSelectedDate();
+        boolean ddayPlus = ddayPlusCheckBox.isChecked();
+
+        DdayItem ddayItem = new DdayItem();
+        ddayItem.setTitle(titleInput.getText().toString());
+        ddayItem.setDate(selectedDate);
+        ddayItem.setDdayText(WidgetUtils.calculateDday(selectedDate,ddayPlus));
+        ddayItem.setDdayPlus(ddayPlus);
+        return ddayItem;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -148,51 +177,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.write_action_save :
-                // DatePicker months are zero-based, so getMonth() is 2 for March and is written as
-                // month 3. Month and day pass through formatTwoDigits to build the yyyy-MM-dd
-                // string.
-                String selectedDate = datePicker.getYear()+"-"+
-                        WidgetUtils.formatTwoDigits(datePicker.getMonth()+1)+"-"+
-                        WidgetUtils.formatTwoDigits(datePicker.getDayOfMonth());
-
-                DdayItem ddayItem = new DdayItem();
-
-                ddayItem.setTitle(titleInput.getText().toString());
-
-                ddayItem.setDate(selectedDate);
-
-
-                // The D-Day text is computed once, at save time, from the chosen date and the plus
-                // flag, and the same flag is stored alongside it.
-                ddayItem.setDdayText(
-                        WidgetUtils.calculateDday(selectedDate,ddayPlusCheckBox.isChecked()));
-
-                ddayItem.setDdayPlus(ddayPlusCheckBox.isChecked());
-
-                // On a failed insert nothing else changes: the user sees a toast and stays on this
-                // screen with their input intact.
-                if(scheduleDao.insertItem(appContext,ddayItem)) {
-
-                    WidgetUtils.handleNotification(appContext, ddayItem, false, "notiCancel");
-
-                    // CLEAR_TOP makes an existing MainActivity in the task come to the front
-                    // instead of stacking another copy. The intent carries "write" under the
-                    // Snackbar key for MainActivity to read.
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("Snackbar", "write");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
-                }else{
-                    Toast.makeText(this,getString(R.string.toast_fail_msg),Toast.LENGTH_SHORT).show();
-                }
+                saveItem();
                 // Returns true even when the insert fails, since the menu item itself was handled.
                 return true;
         }
 
         // Any other item id is reported as unhandled.
         return false;
+    }
+
+    /**
+     * Stores the current input through ScheduleDao. On a failed insert nothing else changes: the
+     * user sees a toast and stays on this screen with their input intact.
+     */
+    private void saveItem() {
+        DdayItem ddayItem = buildDdayItem();
+
+        if(scheduleDao.insertItem(appContext,ddayItem)) {
+
+            WidgetUtils.handleNotification(appContext, ddayItem, false, "notiCancel");
+
+            // The intent carries "write" under the Snackbar key for MainActivity to read.
+            Intent mainIntent = createMainIntent();
+            mainIntent.putExtra("Snackbar", "write");
+            startActivity(mainIntent);
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            finish();
+        }else{
+            Toast.makeText(this,getString(R.string.toast_fail_msg),Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -223,12 +236,20 @@
         // Back starts MainActivity with CLEAR_TOP and finishes this screen, discarding any unsaved
         // input; every other key goes to the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent(this, MainActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            startActivity(createMainIntent());
             finish();
         }else status = super.onKeyDown(keyCode, event);
 
         return status;
     }
+
+    /**
+     * Intent back to MainActivity, shared by save and the back key. CLEAR_TOP makes an existing
+     * MainActivity in the task come to the front instead of stacking another copy.
+     */
+    private Intent createMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return mainIntent;
+    }
 }
